Pixel transforms are slow for the work they do. Every call that turns or mirrors a module image, which the effect drawing in GameCanvas does on every frame, recomputes each result pixel's source position from scratch. It tests the three flag bits and multiplies once per pixel, even though the flags never change inside one call. A plain top-to-bottom flip, which only reorders whole rows, still goes pixel by pixel. The transform should do the same job with much less work per pixel. Every flag combination must give exactly the same pixels and shared-buffer behaviour as today.

Today `transform` sets up `dst`, `srcWidth` and `srcHeight` once. Then, inside the double loop over the result, it starts from `sx = x` and `sy = y`. It overwrites them for the quarter turn, mirrors each of them by bits 0 and 1, and reads `src[sy * srcWidth + sx]`. So every pixel pays for three tests of `mode`, a couple of subtractions and a multiply, and `mode` is the same for the whole call. This sits on the per-frame effect path, since both effect routines in GameCanvas call `transform` before their pixel work. It is the obvious place to stop paying for decisions made once per pixel.

The useful fact is that, for any fixed mode, the source index is an affine function of the result position: start + x * stepX + y * stepY. The flags decide only the three constants.

Without the turn, a result row is a source row:
- stepX is 1, or -1 when bit 0 mirrors left to right.
- stepY is srcWidth, or -srcWidth when bit 1 flips top to bottom.
- The start is 0, plus `srcWidth - 1` for the mirror and `(srcHeight - 1) * srcWidth` for the flip.

With the turn, result pixel (x, y) comes from source pixel (y, srcHeight - 1 - x). Moving along a result row therefore walks up a source column:
- stepX is -srcWidth, and stepY is 1.
- The start is the bottom-left source pixel, `(srcHeight - 1) * srcWidth`.
- Bit 0 then mirrors sx, which is driven by y. That makes stepY -1 and adds `srcWidth - 1` to the start.
- Bit 1 mirrors sy, which is driven by x. Since srcHeight - 1 - (srcHeight - 1 - x) is just x, stepX becomes +srcWidth and the last-row offset leaves the start again.

I work these out once, before the loop. Then the inner loop is a load, a store and an add.

I considered two alternatives. One keeps the existing per-pixel structure and only hoists the three bit tests into booleans. That still leaves the multiply and the branches inside the loop. The other writes eight separate loops, one per mode. That would be fast but repetitive, and easy to get one case wrong. The step form covers all seven non-zero modes with one loop and reads as a direct consequence of the mapping in the existing comment. I keep that comment and extend it to say what the turn means for the walk.

Once stepX is known, one case becomes cheaper still. When stepX is 1, consecutive result pixels are consecutive source pixels, so the whole row can go through `System.arraycopy`. From the derivation, stepX is 1 only without the turn and without the left-to-right mirror. Mode 0 already returns `src` before this point, so in practice this is mode 2, the plain vertical flip. I test `stepX == 1` rather than `mode == 2` so the condition states why the copy is valid, not which mode happens to satisfy it.

Checking against the examples in the doc comment, with the 3 by 2 source {1, 2, 3, 4, 5, 6}:
- Mode 1 today gives {3, 2, 1, 6, 5, 4}. In the new walk, stepX is -1, stepY is 3 and the start is 2. The first row reads indices 2, 1, 0 and the second reads 5, 4, 3, so the result is the same.
- Mode 4 asks for a 2 by 3 result, so srcWidth is 3 and srcHeight is 2. stepX is -3, stepY is 1 and the start is 3. The rows read (3, 0), (4, 1) and (5, 2), giving {4, 1, 5, 2, 6, 3}, which matches the doc and the current loop.
- Mode 2 today computes sy = 1 - y and gives {4, 5, 6, 1, 2, 3}. The new code copies src[3..5] and then src[0..2], which is the same result. I add it to the doc as a third example.

I also check mode 7, the turn with both mirrors. The current code gives sx = srcWidth - 1 - y and sy = x, which is index x * srcWidth + srcWidth - 1 - y. The new code sets stepX to srcWidth, stepY to -1 and the start to srcWidth - 1, which is the same index.

For edge cases, a zero or negative height means the row loop never runs, as now. When width is zero, the start may be computed from a negative last-row offset, but nothing is read. The arraycopy branch with length zero also touches nothing; `System.arraycopy` accepts length 0 when the position is within the array, and with width 0 that position is 0. A source that is too short still fails with an `ArrayIndexOutOfBoundsException`, from the array read or from `System.arraycopy`, much as the indexed read fails today.

The buffer handling does not change at all. `dst` still comes from `getBuffer(src, width, height)`, mode 0 still returns `src` itself, and the result still fills exactly the first width * height entries. The second call each effect routine makes to `getBuffer` therefore still gets the other buffer, as before.

Nothing outside `transform` needs to change. The signature, the meaning of `width` and `height` as the result size, and the flag table in the class comment all stay.

A test should pin all eight modes against a slow reference that applies the rules in the doc literally. It should use a non-square source, for example 3 by 2 and 4 by 3, so a swapped width or height shows up. It should check the three doc examples by value, that mode 0 returns the same array instance, and that the result is never `src` for the other modes. It should also cover a one-pixel-wide and a one-pixel-high source, where several steps coincide and a wrong start offset would be easy to miss.

@@ -16,8 +16,9 @@
    * result, as every caller swaps them before the call: with bit 2 the source is height pixels wide
    * and width pixels high, rows packed with no gap. Mode 0 returns src itself; any other mode writes
    * into a shared buffer that is not src, which the next call here may overwrite. Example: the 3 by
-   * 2 source {1, 2, 3, 4, 5, 6} gives {3, 2, 1, 6, 5, 4} with mode 1, and with mode 4 the 2 by 3
-   * result {4, 1, 5, 2, 6, 3}.
+   * 2 source {1, 2, 3, 4, 5, 6} gives {3, 2, 1, 6, 5, 4} with mode 1, {4, 5, 6, 1, 2, 3} with mode
+   * 2, and with mode 4 the 2 by 3 result {4, 1, 5, 2, 6, 3}. The walk through src is worked out once
+   * per call, and where source rows stay in order (the top to bottom flip) they are copied whole.
    */
   static int[] transform(int[] src, int width, int height, int mode)
   {
@@ -33,26 +34,66 @@
       srcWidth = height;
       srcHeight = width;
     }
+    // the source index of result pixel (x, y) is start + x * stepX + y * stepY
+    int lastColumn = srcWidth - 1;
+    int lastRow = (srcHeight - 1) * srcWidth;
+    int start;
+    int stepX;
+    int stepY;
+    if ((mode & 4) != 0)
+    {
+      // a clockwise quarter turn takes result pixel (x, y) from source pixel (y, srcHeight - 1 - x),
+      // so a result row walks up a source column and the next result row is the next column
+      stepX = -srcWidth;
+      stepY = 1;
+      start = lastRow;
+      if ((mode & 1) != 0)
+      {
+        stepY = -1;
+        start += lastColumn;
+      }
+      if ((mode & 2) != 0)
+      {
+        stepX = srcWidth;
+        start -= lastRow;
+      }
+    }
+    else
+    {
+      stepX = 1;
+      stepY = srcWidth;
+      start = 0;
+      if ((mode & 1) != 0)
+      {
+        stepX = -1;
+        start += lastColumn;
+      }
+      if ((mode & 2) != 0)
+      {
+        stepY = -srcWidth;
+        start += lastRow;
+      }
+    }
     int i = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
+    int rowStart = start;
+    for (int y = 0; y < height; y++)
+    {
+      if (stepX == 1)
       {
-        int sx = x;
-        int sy = y;
-        // a clockwise quarter turn takes result pixel (x, y) from source pixel (y, srcHeight - 1 - x)
-        if ((mode & 4) != 0)
+        // source pixels of a result row lie side by side: copy the row whole
+        System.arraycopy(src, rowStart, dst, i, width);
+        i += width;
+      }
+      else
+      {
+        int s = rowStart;
+        for (int x = 0; x < width; x++)
         {
-          sx = y;
-          sy = srcHeight - 1 - x;
+          dst[i++] = src[s];
+          s += stepX;
         }
-        if ((mode & 1) != 0) {
-          sx = srcWidth - 1 - sx;
-        }
-        if ((mode & 2) != 0) {
-          sy = srcHeight - 1 - sy;
-        }
-        dst[i++] = src[sy * srcWidth + sx];
       }
+      rowStart += stepY;
     }
     return dst;
   }
